A customer who mistypes their mobile number at the start of a payment has no way to correct it. Pressing back, or tapping the toolbar image, only asks whether to abort: Yes ends the whole payment and No stays on the step with the wrong number.

On the confirmation and try-again screens, that question should also offer "Change number". This returns the customer to the number prompt, with nothing left over from the abandoned attempt. It must not be offered on other steps or while a request is in progress. Yes and No must keep working as they do now.

The flow takes the MSISDN once. The setMsisdn callback stores the typed number on the model and moves straight to the splash step, and from then on the number is fixed. A typing mistake often only becomes obvious on a later screen, and by then the activity has nothing that leads back to the prompt.

The one exit is the abort dialog. It asks "Do you really want to abort the payment?", where Yes finishes the activity without calling the payment callback, and No, Back or a tap outside leaves the current step in place. A customer who only wants to fix a digit therefore has to throw the payment away and start again from the merchant's screen.

The abort dialog is the natural home for the missing choice, because it is where a customer ends up when trying to go back. A neutral button fits beside the two existing ones without touching their listeners or the message text. The alternative is to make Back pop fragments, but transactions here are plain replacements, and a real back stack would also let someone step back into a validation or OTP screen whose work is already done. That is a much larger change in behaviour than this need justifies.

The choice cannot be offered everywhere. At the prompt there is no number to change. During the splash step the validation probably starts by itself, so a late answer could pull the customer away from the prompt again. On the OTP step a payment may be about to go through, and walking away from that must not look harmless. That leaves confirmation and try-again, which are the two screens that wait for the customer.

To know which screen is up, I ask the fragment manager what sits in the container and check its type. A separate step field would have to be set at every transition and could drift from what is displayed. Since each transaction replaces the container's content, the lookup has a single answer. Before a pending transaction has run it may still name the previous screen, but by the time someone can press back on a new screen that transaction has run.

The confirmation screen itself sends a request when the customer proceeds, so the type of screen alone is not enough. showProgressBar is already told when waiting begins and ends, so I record its canShow argument in a boolean and withhold the choice while it is true. The dialog field would be a poor signal for this, because it is not cleared when the progress dialog is dismissed and stays non-null after the first wait. This relies on the confirmation fragment showing the progress bar around its request, which it probably does but which still has to be checked.

There is also a gap between building the abort dialog and tapping a button on it. If a step moves on beneath the open dialog, a button that was right when drawn could now discard an OTP step. The listener therefore evaluates the same condition again before acting. If the answer has changed, the tap only closes the dialog, which is the same outcome as No.

Going back has to leave the model clean. The PIN, OTP code and token belong to the attempt for the old number, so they go through the reset the model already has, and the MSISDN is set to the empty string separately. I keep the MSISDN out of that reset because an ordinary retry needs the same number. The merchant data, amount and refId stay, since they describe the payment rather than the customer.

Take a customer who types 9800000001 but means 9800000002. Today, pressing back on the confirmation screen offers Yes, which finishes the activity, and No, which leaves getMsisdn returning 9800000001. With the new choice, tapping "Change number" makes getMsisdn return an empty string and shows the prompt. Typing 9800000002 then passes through setMsisdn as usual and runs the splash step again for the right number. As a second example, pressing back on the very first prompt finds a MsisdnPromptFragment in the container, so the dialog has just Yes and No, exactly as it has now.

Showing the prompt now happens from two places, so the code in init moves into a small method used by both. It keeps the transition without animation. The animated variant enters from the right, which reads as moving forward and would look wrong for a return. Startup is otherwise the same: the same fragment type goes into the same container through addFragment.

Nothing changes for host apps. IMEPayment starts this activity with an intent, and no new extra is needed or read. Going back to the prompt does not call the payment callback, because the payment is neither finished nor abandoned at that point. The comment at the top of the class describes the dialog purely as an abort question, so it needs a sentence about the new way back, and so does the comment beside the dialog's message.

A test should bring the activity to the confirmation screen, press back, tap the neutral button, and then check that the prompt is in the container, that the MSISDN and token are empty and that the amount is untouched. The same check is worthwhile from the try-again screen. Further cases should confirm that the neutral button is absent on the prompt, splash and OTP steps, and also on confirmation after showProgressBar has been called with true, returning once it is called with false. One last case should keep the abort dialog open while the flow moves to the OTP step and verify that tapping "Change number" leaves that step alone.

@@ -5,7 +5,8 @@
  * which is exposed through getArguments. The step callbacks then add the MSISDN, token and PIN to
  * it as the flow advances. A successful payment is reported to the IMEPaymentCallbackProxy taken
  * from the extras, and the activity finishes. Back presses and the toolbar image both open an
- * abort dialog instead of navigating back.
+ * abort dialog instead of navigating back. On the confirmation and try-again screens that dialog
+ * also offers a return to the MSISDN prompt, so a mistyped number does not cost the payment.
  */
 package com.velvivan.imepaysdk.presentation.view.activity;
 
@@ -61,6 +62,11 @@
      * Holds at most one progress dialog. Showing a new one first dismisses the one held here.
      */
     private IMEProgressDialog dialog;
+    /**
+     * True from showProgressBar(true, ...) until showProgressBar(false, ...). The dialog field
+     * cannot tell this, as it keeps the last dialog after it is dismissed.
+     */
+    private boolean requestRunning;
 
     @Override
 
@@ -138,9 +144,8 @@
             throw new IllegalArgumentException("Incomplete data is sent.");
         }
 
-        MsisdnPromptFragment msisdnPromptFragment = new MsisdnPromptFragment();
-        // The flow always starts at the MSISDN prompt, without animation.
-        addFragment(R.id.activity_sajilo_pay_viewcontainer, msisdnPromptFragment, false);
+        // The flow always starts at the MSISDN prompt.
+        showMsisdnPrompt();
     }
 
     @Override
@@ -194,6 +199,9 @@
 
     @Override
     public void showProgressBar(boolean canShow, String Title) {
+
+        // The abort dialog does not offer another number while a step waits for an answer.
+        requestRunning = canShow;
 
         // Showing again while a dialog is up replaces it, so only the newest message is visible.
         if (canShow) {
@@ -227,6 +235,7 @@
         builder.setCancelable(true);
         // Yes finishes the activity without calling the payment callback. No, Back, or a tap
         // outside (setCancelable is true) only closes the dialog, and the current step stays.
+        // Where canChangeMsisdn allows it, a third button leads back to the MSISDN prompt.
         builder.setMessage("Do you really want to abort the payment?");
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
@@ -243,6 +252,18 @@
                     }
                 });
 
+        if (canChangeMsisdn()) {
+            builder.setNeutralButton("Change number",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The flow may have moved on under the open dialog, so ask again.
+                            if (canChangeMsisdn())
+                                changeMsisdn();
+                        }
+                    });
+        }
+
         builder.show();
 
 
@@ -282,6 +303,38 @@
             SplashFragment splashFragment = new SplashFragment();
             addFragment(R.id.activity_sajilo_pay_viewcontainer, splashFragment, true);
         }
+    }
+
+    /**
+     * Shows an empty MSISDN prompt, both at the start and when the user wants another number. It is
+     * not animated, as the animation slides forward and would look wrong for a return.
+     */
+    private void showMsisdnPrompt() {
+        MsisdnPromptFragment msisdnPromptFragment = new MsisdnPromptFragment();
+        addFragment(R.id.activity_sajilo_pay_viewcontainer, msisdnPromptFragment, false);
+    }
+
+    /**
+     * Tells whether the user may go back and type another number. Only the confirmation and
+     * try-again screens allow it, and only while no request is running. The other steps either have
+     * no number yet or may report a result at any moment.
+     */
+    private boolean canChangeMsisdn() {
+        if (requestRunning)
+            return false;
+
+        Fragment current = fragmentManager.findFragmentById(R.id.activity_sajilo_pay_viewcontainer);
+        return current instanceof ConfirmationFragment || current instanceof TryAgainFragment;
+    }
+
+    /**
+     * Drops the number together with the OTP code, PIN and token that belong to it, then asks for a
+     * new one. Merchant data, credentials, amount and refId stay for the next attempt.
+     */
+    private void changeMsisdn() {
+        params.resetTemporaryData();
+        params.setMsisdn("");
+        showMsisdnPrompt();
     }
 
 
